The light block is fixed to one look: every state gets light level 15, the beacon beam passing through it is always tinted by red 1, green 1, blue 0, and the registry name "block_light" sits inside the only constructor. A second light block in another brightness or beam colour would mean copying the whole class. Please let the block be built with its own registry name, light level and beam multipliers. The existing no-argument form must stay exactly as it is today. Values that make no sense should be rejected at construction time, not show up later in the world.

Today CustomBlock has a single no-argument constructor. It passes a property chain to Block in which func_235838_a_ receives the lambda s -> 15, so every state answers 15. It then calls setRegistryName("block_light"). getBeaconColorMultiplier builds a fresh array { 1f, 1f, 0f } on every call. The brightness and the beam tint are literals, and the name is a literal, so nothing about this block can be varied without duplicating the class.

The change I want is a second constructor taking the registry name, the light level, and the red, green and blue multipliers. The no-argument constructor becomes a one-line delegation to it with "block_light", 15, 1f, 1f and 0f. That keeps initElements untouched. The supplier there still calls new CustomBlock(), and the block it produces behaves exactly as before. The program already checks that the registered "fantasy:block_light" entry is the same object as BlockLightBlock.block. It also checks that the beacon multiplier comes back as { 1f, 1f, 0f }. Both keep holding because the default path passes those same values.

I considered a blockstate property for the light level, since that would allow variation within one block. It would change the block's states and what saved worlds and blockstate files rest on, which is far more than a construction-time option calls for. I also considered a static setter on the class, but that would make every instance share one mutable value. Constructor parameters stored in final fields keep each variant self-contained.

The awkward part is the light level. It has to reach the property chain inside the super(...) call, where instance fields are not yet usable. A lambda capturing the constructor parameter works, but I also want the range checked before Block is ever built. Statements cannot come before super, so I route the value through a small private static helper called from inside the argument list. It checks that the level lies between 0 and 15 inclusive and returns s -> lightLevel as a ToIntFunction<BlockState>. That needs one new import, java.util.function.ToIntFunction. Those bounds are the range of Minecraft light levels, and 15 already sits at the top of it.

The beam multipliers are stored after super in a private final float array, each passed through a second static helper. It rejects anything outside 0 to 1 and names the channel in the message. I write the test as !(value >= 0f && value <= 1f) on purpose, so that NaN fails as well. A plain pair of < and > comparisons would let NaN through, and that would quietly poison a beam. getBeaconColorMultiplier then returns beamColor.clone(). Today each call hands out a new array, so a caller that modifies the result cannot affect later calls. Returning the stored array directly would break that, and clone keeps the same guarantee.

I add two read-only accessors, getLightLevel and getBeamColor, the latter also cloning. That way code placing or describing a variant can ask what it was built with instead of re-deriving it. The light level is also kept in a field for that reason, even though the property lambda already captured it.

Some things stay as they are. func_200011_d keeps returning 15, and I do not tie it to the new light level. Its role is separate from the light function, and it is not part of what this option is about. The replacement check in func_196253_a, the map colour in func_235697_s_, the predicate that always answers false, and the self-drop in func_220076_a are unchanged. The replacement check and the self-drop still work per instance through this and func_199767_j, so a variant refuses replacement by its own item and drops itself in the same way.

Two comments need mending. The class header says the properties give every state 15 and that CustomBlock keeps red and green while removing blue. After the change, that describes only the default. The header will say the level and tint are chosen at construction, with those values as the defaults. The comment inside getBeaconColorMultiplier likewise describes fixed values. It will instead say the array holds the multipliers given at construction, which default to red and green at 1 and blue at 0.

Take new CustomBlock() as a first example. Today it yields a block whose states answer 15 and whose beacon multiplier is [1.0, 1.0, 0.0], registered as "block_light". Afterwards it delegates to the new constructor with exactly those arguments. The level passes the range check and the three multipliers pass theirs. The result is the same 15, the same [1.0, 1.0, 0.0], and the same registry name.

Now take new CustomBlock("dim_light", 7, 0.5f, 0.5f, 1f). Today that constructor does not exist. Afterwards, every state answers 7 from the light function, the beacon multiplier is [0.5, 0.5, 1.0], and getLightLevel returns 7. A call with level 16, or with green at 1.5f or at Float.NaN, throws IllegalArgumentException while the block is being constructed. The light-level message reads "Light level must be between 0 and 15: 16". The multiplier message names the channel, for example "green beacon multiplier must be between 0 and 1: 1.5".

A test should pin down several things. The default constructor should still give [1.0, 1.0, 0.0] and light 15 for the default state. A custom instance should report its own level and multipliers. Mutating the array returned by getBeaconColorMultiplier or getBeamColor must not change the next call's result. The boundaries 0 and 15, and 0f and 1f, must be accepted, while -1, 16 and NaN must be rejected. The registry name of a custom instance should be the one passed in. Registering an extra variant would still need its own entry in initElements and its own assets, which is outside this option.

@@ -1,14 +1,16 @@
 /*
  * Registers a block and item, and on the client assigns the block a render layer in clientLoad.
- * The properties give every state 15 from the func_235838_a_ function, zero for both floats, and a
- * predicate that answers false everywhere. CustomBlock keeps red and green of a beacon beam while
- * removing blue, refuses replacement by its own item, reports a fixed map colour, and drops itself
- * when loot is empty.
+ * The properties give every state the light level chosen at construction (15 by default) from the
+ * func_235838_a_ function, zero for both floats, and a predicate that answers false everywhere.
+ * CustomBlock tints a beacon beam by the multipliers chosen at construction (by default keeping red
+ * and green while removing blue), refuses replacement by its own item, reports a fixed map colour,
+ * and drops itself when loot is empty.
  */
 package net.mcreator.fantasy.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.fantasy.FantasyModElements;
 import net.minecraft.block.Block;
@@ -54,20 +56,42 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		private final int lightLevel;
+		private final float[] beamColor;
+
 		public CustomBlock() {
+			this("block_light", 15, 1f, 1f, 0f);
+		}
+
+		/**
+		 * Builds a variant with its own registry name, light level (0 to 15) and red, green and blue
+		 * beacon multipliers (each 0 to 1).
+		 */
+		public CustomBlock(String registryName, int lightLevel, float red, float green, float blue) {
 			// The three-argument predicate ignores its state, reader and position and always
 			// returns false.
 			super(Properties.func_200945_a(Material.field_151579_a).func_200947_a(SoundType.field_222475_v).func_200948_a(0f, 0f)
-					.func_235838_a_(s -> 15).func_200942_a().func_226896_b_()
+					.func_235838_a_(lightFunction(lightLevel)).func_200942_a().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("block_light");
+			this.lightLevel = lightLevel;
+			this.beamColor = new float[] { checkMultiplier(red, "red"), checkMultiplier(green, "green"),
+					checkMultiplier(blue, "blue") };
+			setRegistryName(registryName);
+		}
+
+		public int getLightLevel() {
+			return lightLevel;
+		}
+
+		public float[] getBeamColor() {
+			return beamColor.clone();
 		}
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// Red, green and blue multipliers for a beam through this block: red and green pass at
-			// 1, blue is cut to 0.
-			return new float[] { 1f, 1f, 0f };
+			// Red, green and blue multipliers for a beam through this block, as given at
+			// construction: by default red and green pass at 1, blue is cut to 0.
+			return beamColor.clone();
 		}
 
 		@Override
@@ -96,5 +120,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static ToIntFunction<BlockState> lightFunction(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+			return s -> lightLevel;
+		}
+
+		private static float checkMultiplier(float value, String channel) {
+			if (!(value >= 0f && value <= 1f))
+				throw new IllegalArgumentException(channel + " beacon multiplier must be between 0 and 1: " + value);
+			return value;
+		}
 	}
 }
